The panic warning for low satiety, energy or health always plays at full volume, and there is no way to turn it down or off. Players in quiet places need this. The game should let the warning volume be set anywhere from silent to full. At silent, no sound plays at all, but the warning notice still appears. The default must stay full volume, so current behaviour is unchanged.

Today soundPanic creates a MediaPlayer for R.raw.panic, calls setVolume(1f, 1f) and starts it, then releases the player on completion. Its comment says it plays only for the satiety, energy and health warnings. The volume is fixed in that one call, so nothing outside the method can change it. Muting would mean editing the method or never calling it.

I want to keep the value on the Informer as a private float that defaults to 1f, with a public setter and getter. soundPanic will read it instead of the literal. I prefer a volume to a plain on/off flag because it covers both needs with one value: zero mutes, anything between zero and one turns the warning down.

I also don't want to put the check at each of the three warning sites in update. That would repeat the same condition three times. It would also risk changing the control flow of cases that set current and return. A single early return at the top of soundPanic leaves update exactly as it is. Whatever the caller has done before calling soundPanic is untouched.

The setter clamps its argument into the range 0 to 1. A negative value acts as mute, and anything above 1 plays at full volume. That matches the range MediaPlayer.setVolume expects.

NaN needs its own handling. Math.max(0f, NaN) is NaN, which would not compare as <= 0f and would then be handed to setVolume. So the setter ignores NaN and keeps the previous value.

At zero or below, soundPanic returns before MediaPlayer.create. No player is allocated, so there is nothing to release, and the completion listener is never set up.

The program builds the Informer with new Informer(character) and calls update(activity). Neither signature changes. The field starts at 1f, so a caller that never touches the setting calls setVolume(1f, 1f) exactly as now. Persisting the choice is not this class's job. The caller will probably read it from its own preferences and pass it in after construction. That wiring still has to be checked on the app side. No stored format here changes.

Some example values. With no call to the setter, the warning plays at 1f, 1f as before. After setting 0.3, the player is created and setVolume receives 0.3f, 0.3f. After setting 0 or -2, soundPanic returns immediately and no MediaPlayer is created. After setting 1.5, the stored value is 1f. After setting NaN, the stored value stays whatever it was.

A test should pin down these points. The getter reports 1f on a fresh Informer. Clamping works at both ends. NaN leaves the value alone. A zero volume skips player creation, which can be observed through an Android test or a mocked context. Apart from the sound, update still chooses the same notice whether the volume is zero or not.

@@ -42,6 +42,12 @@
      */
     InformerEvent current;
 
+    /**
+     * Volume of the panic warning, from 0 (silent) to 1 (full). At 0 no player is created, while
+     * the warning notice itself is still chosen as usual.
+     */
+    private float panicVolume = 1f;
+
     public Informer(Character character) {
         this.character = character;
         calendar = character.calendar;
@@ -69,12 +75,27 @@
     }
 
     /**
+     * Sets the panic warning volume. Values are clamped to 0..1, so 0 or less mutes the warning
+     * and anything above 1 plays at full volume; NaN is ignored and keeps the previous volume.
+     */
+    public void setPanicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        panicVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getPanicVolume() {
+        return panicVolume;
+    }
+
+    /**
      * Played only for the satiety, energy and health warnings; the player is released once the
-     * sound ends.
+     * sound ends. Nothing is played when the panic volume is 0.
      */
     void soundPanic(Activity activity) {
+        if (panicVolume <= 0f) return;
+
         MediaPlayer mp = MediaPlayer.create(activity, R.raw.panic);
-        mp.setVolume(1f, 1f);
+        mp.setVolume(panicVolume, panicVolume);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
